Row titles in the audio list come out wrong, or the list crashes, for some file names. A name that starts with an underscore or hyphen, such as "_intro_song.mp3", is shown with a leading space and a lowercase first letter. That happens because the first character is capitalised before separators are turned into spaces. A name with nothing before the extension, such as ".mp3", crashes the bind. Every row should show a clean, capitalised title with no stray spaces at either end. A file whose name has no usable title should still get a non-empty row instead of a crash.

Today the title is built in three steps inside onBindViewHolder. The extension is stripped from the file name with Utils.getRemovedExtensionName. The first character is upper-cased with charAt(0) and substring(1). Finally, underscores and hyphens are replaced with spaces while the text is set, and the title is abbreviated to 24 characters when it is longer than 25. The order of these steps causes both problems.

The first problem is that capitalisation runs on the raw name before the separators are cleaned up. For "_intro_song.mp3" the stripped name is "_intro_song". Character.toUpperCase('_') leaves the underscore as it is, so capsTitle is "_intro_song". The replacement then turns it into " intro song". The row shows a leading space and a lowercase "i", and a trailing separator such as in "song_.mp3" leaves a trailing space. The second problem is that charAt(0) is called with no check. When the stripped name is empty, which is probably what ".mp3" gives, it throws, and the existing comment admits this.

I want the tidying to happen in the order a reader expects. First the extension is stripped. Then underscores and hyphens become spaces, and the result is trimmed. Only then is the first character upper-cased and the length rule applied. With this order the first character is a real letter whenever one exists. An empty result can be detected before charAt is ever reached. I am moving these steps into a small private method that takes the file name and returns the text to show, which also keeps onBindViewHolder shorter. The method stays private and adds no new calls: it uses Utils.getRemovedExtensionName, StringUtils.abbreviate, String.replaceAll, trim, Character.toUpperCase, charAt and substring, all of which the file already uses or which come from the standard library.

I considered just guarding the empty case and skipping the capitalisation, but then "_intro_song" would still show as " intro song". I also considered stripping leading separators with a regex before capitalising. Trimming after the replacement does the same thing more simply and also handles trailing separators and spaces that are already in the name.

When the tidied title is empty, for example for ".mp3" or "__.mp3", the method returns the full file name unchanged. That keeps the row non-empty and still identifies the file. The fallback is not capitalised or abbreviated, because those rules make no sense for a name that is only punctuation and an extension. If getRemovedExtensionName or the file name itself were null, the old code would already have failed there, so I am not changing that behaviour.

The length rule keeps its numbers exactly. A title longer than 25 characters is passed to StringUtils.abbreviate with a width of 24, which gives 21 characters followed by "...". The old code abbreviated first and replaced afterwards, and the new code replaces first. Replacing a character with a space does not change the length, and the "..." contains no separators, so ordinary titles are affected only by the trim. For "summer_nights-live.mp3" both versions show "Summer nights live". The length check now runs on the trimmed title, so a name that is 26 characters only because of a trailing underscore is no longer cut.

Two examples show the difference. For "_intro_song.mp3" the current lines show " intro song", and the new lines show "Intro song". For ".mp3" the current lines throw StringIndexOutOfBoundsException from charAt(0), and the new lines show ".mp3". The typeface, the favourite icon, the public marker and the click listeners are unchanged, because they sit after the title lines and do not depend on them.

A test should pin down five things. "_intro_song.mp3" should give "Intro song", and "song_.mp3" should give "Song". "summer_nights-live.mp3" should keep giving "Summer nights live". A name with a stripped length over 25 should give a 24-character result ending in "...". ".mp3" and "__.mp3" should return the file name unchanged without throwing. The comments in the bind method that describe the crash and the abbreviation become false or misplaced once this is done, so I am moving their content into the new method's comment.

@@ -95,14 +95,7 @@
 	public void onBindViewHolder(AudioCustomViewHolder audioHolder, int position) {
 		
 		String display = audioDetails.get(position).getFtpFile().getName();
-		String title = Utils.getRemovedExtensionName(display);
-		// charAt(0) needs at least one character left after the extension is removed; an empty
-		// name throws here.
-		String capsTitle = Character.toUpperCase(title.charAt(0)) + title.substring(1);
-		// Titles over 25 characters are cut by abbreviate to 24 characters ending in "...";
-		// underscores and hyphens then become spaces, so "summer_nights-live" shows as "Summer
-		// nights live".
-		audioHolder.getTitleView().setText(capsTitle.length()>25?StringUtils.abbreviate(capsTitle, 24).replaceAll("[_-]"," "):capsTitle.replaceAll("[_-]"," "));
+		audioHolder.getTitleView().setText(buildDisplayTitle(display));
 		//Setting Typeface(Font)
 		if(typeface!=null){
 			audioHolder.getTitleView().setTypeface(typeface);
@@ -149,6 +142,23 @@
 				new FavouriteClickListener(this,position));
 	}
 
+	/**
+	 * Builds the row title from a file name. The extension is removed, underscores and hyphens
+	 * become spaces and the result is trimmed before the first letter is upper-cased, so
+	 * "_intro_song.mp3" shows as "Intro song" and "summer_nights-live" as "Summer nights live".
+	 * Titles over 25 characters are cut by abbreviate to 24 characters ending in "...". When
+	 * nothing is left after tidying, as for ".mp3" or "__.mp3", the file name itself is shown so
+	 * the row is never blank and charAt is never reached on an empty title.
+	 */
+	private String buildDisplayTitle(String fileName) {
+		String title = Utils.getRemovedExtensionName(fileName).replaceAll("[_-]"," ").trim();
+		if(title.length()==0){
+			return fileName;
+		}
+		String capsTitle = Character.toUpperCase(title.charAt(0)) + title.substring(1);
+		return capsTitle.length()>25?StringUtils.abbreviate(capsTitle, 24):capsTitle;
+	}
+
 	@Override
 	public AudioCustomViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
